The queue/priority picker can only be driven by taps. Code cannot ask which option is chosen, except by keeping its own copy from the listener callbacks. It also cannot preselect priority without faking a click. The choice is not part of the view's saved state either. After a rotation or process recreation, the screen sets the listener again, which snaps back to queue. A user who picked priority silently loses that choice. The picker should expose its current choice, let code select either option, and bring back the user's choice when its saved state is restored.

Today the whole selection lives in two anonymous click listeners inside initViews. Each listener swaps the check icons on the two local ImageViews, queueCheck and priorityCheck, and calls listener.onDetectSelected with 0 or 1 if a listener is set. Nothing records which row was picked. The only way to select a row is a click, and setOnDetectSelectListener itself uses queueLayout.performClick() to make queue the default. The view keeps no memory of the choice beyond the icons it has drawn.

That is the root of the gaps. Because the selection is never stored, there is nothing to return from a getter and nothing to write into saved instance state. Because the icon swap is tied to click handlers, setting priority from code means calling performClick on a layout the class does not expose. Only queueLayout is public. The restore problem follows too. The activity that hosts this view calls setOnDetectSelectListener when it is set up, and that call always reports 0 and shows queue. If the user had chosen priority before a configuration change, the recreated screen shows queue and the activity's listener is told 0. The user is never told the choice changed.

Take a concrete case. The user taps the priority row, and the listener receives 1 with the green check showing. The device rotates. In the current code the new view comes up, the activity sets the listener, performClick fires on queue, and the listener receives 0 with the blue check showing. The priority choice is gone. In the new code the same setup still reports 0 first. Then the framework restores the view's state, which carries a selected position of 1. The view switches the icons to the green check and reports 1, so the listener ends on the user's real choice.

I move the icon logic into one private method, applySelection, that takes the position and a notify flag. It stores the position in a new selectedPosition field, sets the icons exactly as the old listeners did (blue check for queue, green check for priority, unchecked for the other row), and notifies the listener when asked. The two click listeners shrink to a call of applySelection with notify true. Their behaviour does not change: a tap still swaps the icons and reports 0 or 1 if a listener exists. queueCheck and priorityCheck become private fields instead of final locals so the shared method can reach them. The comment about blue and green checks moves with that code.

I also name the positions. POSITION_QUEUE and POSITION_PRIORITY are 0 and 1, the same values the listener already receives, so the callback contract does not change. A third constant, POSITION_NONE with value -1, is the starting value of selectedPosition. Before anything is selected the view does not know what the layout's initial icons mean, so getSelectedPosition should not claim queue. Once setOnDetectSelectListener runs, the performClick on queue goes through applySelection, and getSelectedPosition returns 0 as the listener was told.

setSelectedPosition is the public way to choose from code. It accepts only the two real positions and throws IllegalArgumentException for anything else, including POSITION_NONE. Silently showing priority for some stray integer would repeat the current ambiguity. It notifies the listener like a tap does, so code that preselects priority gets the same callback path as a user. I considered making queueLayout's sibling public and letting callers performClick it. That would extend the awkward pattern instead of fixing it, and the caller still could not read the state back.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under KEY_SUPER_STATE and stores the position under KEY_SELECTED_POSITION. A Bundle avoids a hand-written Parcelable class for a single int. On restore, if the state is not a Bundle, it goes straight to the superclass unchanged. If it is, the super state is unwrapped first. Then a saved position of 0 or 1 is applied with notification, and -1 or a missing key leaves the view as it is. The framework only dispatches these calls for views with an id. The activity looks this view up by R.id.payReserveSelectView, so it has one. Restore probably runs after the activity's onCreate has set the listener, which is why notifying on restore matters.

setOnDetectSelectListener stays exactly as it is, so its doc comment remains true: assigning a listener resets the choice to queue and reports 0 at once. The existing caller keeps compiling and keeps getting that first callback. queueLayout and listener stay public with the same names. The header comment gains one sentence saying the choice can be read and set from code and survives saved state. The other comments stay accurate, except the listener field's note that clicks then only swap the check icons, since clicks now also store the position.

A test should check these points. getSelectedPosition is -1 on a fresh view and 0 right after setOnDetectSelectListener. A click on the priority row makes it 1 and delivers 1. setSelectedPosition(1) delivers 1 and setSelectedPosition(5) throws. Saving state after choosing priority and restoring it into a fresh view with a listener yields 0 and then 1, and leaves the green-check state behind. Restoring a Bundle without the position key, or a non-Bundle state, must leave the selection untouched.

@@ -2,12 +2,15 @@
  * Offers two detection choices, queue and priority, each with a struck-through original price and
  * a check icon. Clicking one row shows the checked icon on that row and the unchecked icon on the
  * other, then reports 0 for queue or 1 for priority to the listener if set. Setting a listener
- * clicks the queue row, so queue is the default and is reported at once.
+ * clicks the queue row, so queue is the default and is reported at once. The choice can also be
+ * read or set from code, and it is kept in the view's saved instance state.
  */
 package com.dalnonia.nxz.main.common.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,17 @@
 import com.dalnonia.nxz.R;
 
 public class PayReserveSelectView extends FrameLayout {
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_QUEUE = 0;
+    public static final int POSITION_PRIORITY = 1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     public RelativeLayout queueLayout;
+    private ImageView queueCheck;
+    private ImageView priorityCheck;
+    private int selectedPosition = POSITION_NONE;
     /**
      * May be null; clicks then only swap the check icons.
      */
@@ -52,18 +65,14 @@
         queueOrignalPrice.getPaint().setFlags(queueOrignalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView priorityOrignialPrice = view.findViewById(R.id.tv_priority_original_price);
         priorityOrignialPrice.getPaint().setFlags(priorityOrignialPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        final ImageView queueCheck = view.findViewById(R.id.iv_queue_check);
-        final ImageView priorityCheck = view.findViewById(R.id.iv_priority_check);
+        queueCheck = view.findViewById(R.id.iv_queue_check);
+        priorityCheck = view.findViewById(R.id.iv_priority_check);
 
         queueLayout = view.findViewById(R.id.rl_queue_detect);
-        // Queue is shown with the blue check; the priority row uses the green one.
         queueLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                queueCheck.setImageResource(R.mipmap.icon_check_blue);
-                priorityCheck.setImageResource(R.mipmap.icon_uncheck);
-                if (listener != null)
-                    listener.onDetectSelected(0);
+                applySelection(POSITION_QUEUE, true);
             }
         });
 
@@ -71,12 +80,39 @@
         priorityLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                queueCheck.setImageResource(R.mipmap.icon_uncheck);
-                priorityCheck.setImageResource(R.mipmap.icon_check_green);
-                if (listener != null)
-                    listener.onDetectSelected(1);
+                applySelection(POSITION_PRIORITY, true);
             }
         });
+    }
+
+    private void applySelection(int position, boolean notify) {
+        selectedPosition = position;
+        // Queue is shown with the blue check; the priority row uses the green one.
+        if (position == POSITION_QUEUE) {
+            queueCheck.setImageResource(R.mipmap.icon_check_blue);
+            priorityCheck.setImageResource(R.mipmap.icon_uncheck);
+        } else {
+            queueCheck.setImageResource(R.mipmap.icon_uncheck);
+            priorityCheck.setImageResource(R.mipmap.icon_check_green);
+        }
+        if (notify && listener != null)
+            listener.onDetectSelected(position);
+    }
+
+    /**
+     * Returns POSITION_QUEUE or POSITION_PRIORITY, or POSITION_NONE before anything is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code and reports it to the listener, just like a click on that row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != POSITION_QUEUE && position != POSITION_PRIORITY)
+            throw new IllegalArgumentException("Unknown detect position: " + position);
+        applySelection(position, true);
     }
 
     /**
@@ -88,6 +124,27 @@
         queueLayout.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_SELECTED_POSITION, POSITION_NONE);
+            if (position == POSITION_QUEUE || position == POSITION_PRIORITY)
+                applySelection(position, true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnDetectSelectListener {
         void onDetectSelected(int position);
     }
